The profile screen throws its profile away as soon as it is set up: the RemoteProfile3 it fills is only a local in onCreate, so nothing in the activity can reach it afterwards. Whenever the activity is recreated, for example after a rotation, everything starts again from the fixed strings. The startup toast is also shown again on every recreation, not just once when the screen first opens. The activity should keep its profile for as long as it lives and carry those values across recreation. The startup toast should appear only on the first creation.

Today onCreate declares `RemoteProfile3 profile = new RemoteProfile3();` and assigns seven fixed strings to it, from profileIndex through profileRegion. After that it never touches the object again. The comment above that block says plainly that the values are discarded once onCreate returns. The object is built, filled and dropped. No method in the activity can read it, and no value survives past the first frame.

The toast has a related problem. relayStartupToast() is called unconditionally between the seventh and eighth bind calls, so every pass through onCreate queues the short toast. Android runs onCreate again whenever it recreates the activity: after a configuration change such as rotation, and after the process is restored. Each of those shows the text "Mjph5eFTZBFYf2" again, even though the user has not newly arrived on the screen. The name "startup" suggests it is meant to mark the screen opening, not every recreation.

Both problems come down to onCreate ignoring savedInstanceState. The Bundle parameter tells the activity whether this is a first creation or a recreation, and it can carry state across. The current lines pass it to super.onCreate and use it nowhere else. So the fix is to make the activity honour that lifecycle. The profile becomes a field. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate when a Bundle is present. The startup toast is gated on savedInstanceState being null.

I considered leaving the profile as a plain field that onCreate rebuilds from the fixed strings every time. That fixes reachability but not persistence. As soon as anything updates the held profile, a rotation would silently put the fixed strings back. With the current code nothing mutates the profile after creation, so on a recreation the restored values equal the defaults. The point is that what the activity holds is what survives, rather than whatever the constructor block happens to say. I also considered onRetainNonConfigurationInstance to keep the object itself, but it only covers configuration changes and not process death. The saved-instance Bundle covers both and is the mechanism the platform expects for small UI state like seven strings.

For the split, I want the fixed strings in one place, so I move the seven assignments unchanged into a private buildDefaultProfile(). createProfile(Bundle) calls it and, when the Bundle is non-null, passes the result to restoreProfile. restoreProfile overlays each field with `state.getString(key, target.field)`. The two-argument getString falls back to the default already on the target when a key is missing. A Bundle that somehow lacks one of the keys then leaves that field at its fixed default rather than setting it to null. I prefer that to a plain getString, which would return null and risk a crash later in whatever reads the profile.

saveProfile(Bundle) is the mirror image: seven putString calls under seven key constants. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then calls saveProfile. The keys are private static final Strings next to the fields, one per profile field, all prefixed "profile_". They cannot collide with the framework's own "android:" keys in the same Bundle. These keys live only in the transient instance-state Bundle, not in any stored file or server format, so choosing them freely breaks nothing.

The Bundle calls assume the RemoteProfile3 fields are Strings. The current code assigns string literals to all seven, so they are probably declared as String. If one were a wider type such as CharSequence, putString would not compile, so that still has to be checked against the class. getString returning String can be assigned to any of those types either way.

The order inside onCreate stays the same except where the change requires otherwise. super.onCreate still runs first. The profile is created where the local used to be, before setContentView. The fourteen bind calls keep their sequence. The toast call keeps its slot after bindMuListener and before bindThetaListener, now wrapped in `if (savedInstanceState == null)`. The comment above it still says the toast is queued after seven listeners and before the other seven. I extend that comment to say it happens only on the first creation, since the old comment would otherwise read as an unconditional promise.

The explanatory comment above the old local becomes false, because the profile is no longer only a local. I replace it with one that says the profile is kept on the activity and that a recreation takes back what onSaveInstanceState wrote. The file header also claims onCreate "fills a local RemoteProfile3" and queues the toast without qualification. I rewrite its opening sentences to describe the field, the restore, the first-creation-only toast and the new save step. The rest of the header, about the relay methods and the two init methods, is untouched and still true.

Here is a first launch under the new lines. savedInstanceState is null, so createProfile returns the defaults untouched: profileKey is "WAOdUfipyyKOfe" and profileRegion is the long fixed string. The toast is queued exactly as before. Under the old lines the same launch gives the same visible result, except that the profile is unreachable afterwards.

Now a rotation. The old lines rebuild a throwaway local with profileKey "WAOdUfipyyKOfe" and show "Mjph5eFTZBFYf2" a second time. The new lines first save the seven strings from the held profile under the profile_ keys. When onCreate runs again, the Bundle is non-null, so buildDefaultProfile produces defaults and restoreProfile overwrites each field with the saved value, giving profileKey "WAOdUfipyyKOfe" again. The toast branch is skipped. After process death and restoration, the Bundle is likewise non-null, so the toast is again not repeated. That seems right for a screen the user never actually left.

Callers see little difference. onCreate and onSaveInstanceState are framework entry points. initAnalyticsHelper and initStorageHelper keep their names and bodies, and no other file refers to the activity's internals. The only user-visible change is that the startup toast no longer reappears on recreation. Every new method is private except the protected onSaveInstanceState override. The profile field is private too, so no new surface is exposed.

A test should pin down four things. First, a fresh creation with a null Bundle shows the toast once and holds a profile equal to the fixed strings. Second, a recreation from the Bundle produced by onSaveInstanceState shows no toast. Third, after a recreation from that Bundle, the profile equals what was saved, field by field. Fourth, a Bundle missing one key, say the profile_icon key, still yields the fixed default for profileIcon rather than null. A Robolectric-style controller that drives create, saveInstanceState and a second create from the saved Bundle would cover the first three directly.

@@ -1,7 +1,9 @@
 /*
- * Sets up the profile screen. onCreate fills a local RemoteProfile3 with fixed strings, inflates
- * the profile layout and binds a fresh click listener to each of fourteen views, queueing one
- * short toast partway through. showToast holds the fixed toast text. relayStartupToast,
+ * Sets up the profile screen. onCreate builds the activity's RemoteProfile3 from fixed strings,
+ * overlaying any values saved in the instance state, inflates the profile layout and binds a fresh
+ * click listener to each of fourteen views, queueing one short toast partway through on the first
+ * creation only. onSaveInstanceState writes the profile's seven values into the outgoing Bundle so
+ * a recreated activity keeps them. showToast holds the fixed toast text. relayStartupToast,
  * relaySpareToast and relayExtraToast each just forward to it, and only relayStartupToast is
  * called from onCreate. The analyticsHelper and storageHelper fields are set only by the public
  * init methods.
@@ -18,19 +20,23 @@
     private AnalyticsHelper analyticsHelper;
     private ApiInfo storageHelper;
 
+    private static final String KEY_PROFILE_INDEX = "profile_index";
+    private static final String KEY_PROFILE_GROUP = "profile_group";
+    private static final String KEY_PROFILE_STATUS = "profile_status";
+    private static final String KEY_PROFILE_ICON = "profile_icon";
+    private static final String KEY_PROFILE_KEY = "profile_key";
+    private static final String KEY_PROFILE_TITLE = "profile_title";
+    private static final String KEY_PROFILE_REGION = "profile_region";
+
+    private RemoteProfile3 profile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The profile object is only a local, so its values are discarded once onCreate returns.
-        RemoteProfile3 profile = new RemoteProfile3();
-        profile.profileIndex = "Tpf0A0xz1sAHzAcJaPPdG7YZvPZzsPAOGjuRvbqz9";
-        profile.profileGroup = "kfKLGcJbYUxeGBlVeyJObQfd1LFGAOISais";
-        profile.profileStatus = "4HFJkauMUTIcxuU5EmAxyIug75M0";
-        profile.profileIcon = "5ROGh1hx3TwDv1B9hYHVa0DxZzV5uBUl0UZvUUNdkmT4C71Z6N0Pg25zCgxQ";
-        profile.profileKey = "WAOdUfipyyKOfe";
-        profile.profileTitle = "uEmOppPFyYI3f0t4B1VZdSDauIcqkrKbIDL9K";
-        profile.profileRegion = "ZHgJKgRl0Q6fNApCALhs6vqTj0i1EFTFogLuaCVIcYDgrBoymbdUGdLR4YOQaW58mLaG8yJrjwZVIW7qkcre";
+        // The profile is kept on the activity; a recreated activity takes back the values that
+        // onSaveInstanceState wrote instead of starting over from the fixed strings.
+        profile = createProfile(savedInstanceState);
         // Has to precede the bind calls, because each one finds its view in the hierarchy this
         // call inflates.
         setContentView(R.layout.jz_layout_profile);
@@ -41,8 +47,11 @@
         bindIotaListener();
         bindBetaListener();
         bindMuListener();
-        // Queues the toast after seven listeners are bound and before the other seven.
-        relayStartupToast();
+        // Queues the toast after seven listeners are bound and before the other seven, but only on
+        // the first creation; a recreated activity has already shown it.
+        if (savedInstanceState == null) {
+            relayStartupToast();
+        }
         bindThetaListener();
         bindGammaListener();
         bindZetaListener();
@@ -53,6 +62,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveProfile(outState);
+    }
+
     /**
      * Each call builds a new AnalyticsHelper, replacing any previous one, then calls two getters
      * whose results are discarded.
@@ -68,6 +83,18 @@
      */
     public void initStorageHelper() {
         storageHelper = new ApiInfo();
+    }
+
+    /**
+     * Starts from the fixed profile values and, when the activity is being recreated, overlays the
+     * values saved by onSaveInstanceState.
+     */
+    private RemoteProfile3 createProfile(Bundle savedState) {
+        RemoteProfile3 created = buildDefaultProfile();
+        if (savedState != null) {
+            restoreProfile(created, savedState);
+        }
+        return created;
     }
 
     /**
@@ -106,6 +133,18 @@
         toast.show();
     }
 
+    private RemoteProfile3 buildDefaultProfile() {
+        RemoteProfile3 defaults = new RemoteProfile3();
+        defaults.profileIndex = "Tpf0A0xz1sAHzAcJaPPdG7YZvPZzsPAOGjuRvbqz9";
+        defaults.profileGroup = "kfKLGcJbYUxeGBlVeyJObQfd1LFGAOISais";
+        defaults.profileStatus = "4HFJkauMUTIcxuU5EmAxyIug75M0";
+        defaults.profileIcon = "5ROGh1hx3TwDv1B9hYHVa0DxZzV5uBUl0UZvUUNdkmT4C71Z6N0Pg25zCgxQ";
+        defaults.profileKey = "WAOdUfipyyKOfe";
+        defaults.profileTitle = "uEmOppPFyYI3f0t4B1VZdSDauIcqkrKbIDL9K";
+        defaults.profileRegion = "ZHgJKgRl0Q6fNApCALhs6vqTj0i1EFTFogLuaCVIcYDgrBoymbdUGdLR4YOQaW58mLaG8yJrjwZVIW7qkcre";
+        return defaults;
+    }
+
     private void relayStartupToast() {
         showToast();
     }
@@ -138,6 +177,19 @@
         findViewById(R.id.profile_eta).setOnClickListener(new ProfileActivityEtaOnClickListener());
     }
 
+    /**
+     * Each field keeps its current value when the Bundle has no entry for it.
+     */
+    private void restoreProfile(RemoteProfile3 target, Bundle state) {
+        target.profileIndex = state.getString(KEY_PROFILE_INDEX, target.profileIndex);
+        target.profileGroup = state.getString(KEY_PROFILE_GROUP, target.profileGroup);
+        target.profileStatus = state.getString(KEY_PROFILE_STATUS, target.profileStatus);
+        target.profileIcon = state.getString(KEY_PROFILE_ICON, target.profileIcon);
+        target.profileKey = state.getString(KEY_PROFILE_KEY, target.profileKey);
+        target.profileTitle = state.getString(KEY_PROFILE_TITLE, target.profileTitle);
+        target.profileRegion = state.getString(KEY_PROFILE_REGION, target.profileRegion);
+    }
+
     private void relaySpareToast() {
         showToast();
     }
@@ -146,6 +198,16 @@
         findViewById(R.id.profile_zeta).setOnClickListener(new ProfileActivityZetaOnClickListener());
     }
 
+    private void saveProfile(Bundle outState) {
+        outState.putString(KEY_PROFILE_INDEX, profile.profileIndex);
+        outState.putString(KEY_PROFILE_GROUP, profile.profileGroup);
+        outState.putString(KEY_PROFILE_STATUS, profile.profileStatus);
+        outState.putString(KEY_PROFILE_ICON, profile.profileIcon);
+        outState.putString(KEY_PROFILE_KEY, profile.profileKey);
+        outState.putString(KEY_PROFILE_TITLE, profile.profileTitle);
+        outState.putString(KEY_PROFILE_REGION, profile.profileRegion);
+    }
+
     private void relayExtraToast() {
         showToast();
     }
